The contents list in the reading drawer does not track the current chapter reliably. The current row is only discovered while rows are drawn, so the first scroll on opening the drawer has no position to go to. Afterwards, every time the reader scrolls that row back into view, the list snaps back to it. When the reader moves to a chapter that has no entry, or the book has no spine, the old chapter's row is still used. Entries that point at an anchor inside the chapter file are never recognised. The list should know the current chapter as soon as it is loaded, highlight and scroll to it once, and leave the reader's own scrolling alone.

Right now `BookContentListAdapter` learns which row is current only from its own `getView`. When the row being drawn has a subtitle equal to `currChapterHref`, it stores that position in `currPosition`, paints the text blue and calls `updateContentListPosition`. Nothing else ever sets `currPosition`, and nothing resets it. Its doc comment says as much: -1 until a matching row is drawn, and it keeps the last match afterwards.

Several problems come from that. In `initContentsBookmarks` the scroll is posted right after `notifyDataSetChanged`. On the first load no row has been drawn yet, so `getCurrPosition` returns -1, and the posted scroll goes to -1. The comment there admits it depends on `getView` scrolling again later. On a later load the value is whatever the previous chapter left behind, so the first scroll goes to the wrong row.

The worse case is during normal use. The scroll call sits inside `getView`, so it runs every time the current row is redrawn. A ListView redraws a row each time it scrolls back into view. A reader who scrolls away from the current chapter and back past it gets pulled back to it, again and again. Drawing a row should never move the list.

Stale state is the third issue. Because `currPosition` is never cleared, moving to a chapter with no contents entry keeps the previous chapter's position. A cover or copyright page is a probable example. The list then scrolls to a row that is no longer highlighted. `initContentsBookmarks` also keeps the old href on purpose when the spine is null, and its comment says the highlight can then point at an earlier chapter. Both should end with nothing current.

Matching is also narrow. A row counts only if its subtitle equals the href exactly. Contents entries in many books probably carry a fragment, such as a section anchor inside the chapter file, while the spine's current href names only the file. For such books nothing is ever highlighted.

My plan is to move the lookup into the adapter's setters. `setContentsCallbacks` and `setCurrChapterHref` will each recompute `currPosition` through a private `findCurrPosition`. I also add a `setContents` that takes both values, so `initContentsBookmarks` sets list and href together and the lookup runs once against the new list.

`findCurrPosition` returns -1 when there is no href, no list, or no match. Otherwise it first looks for an exact subtitle match, using the same `equals` call the current `getView` uses. Only if that fails does it compare again after `stripFragment` drops anything from '#' onward on both sides. The exact pass comes first so a book with an entry for the bare file still gets that entry rather than one of its anchors.

Subtitles go through `toString()` before stripping. That way I don't depend on whether `getSubtitle` returns a String or some other CharSequence; `equals` and `setText` already accept either. The first matching row wins. Today the last drawn matching row wins, which depends on draw order. Picking the first is deterministic and usually means the chapter heading rather than a later subsection.

`getView` becomes a plain comparison of `position == currPosition`, with no scrolling. It uses the `colorSelected` and `colorNoneSelected` fields instead of repeating the same `Color.rgb` literals. The field comment already says the rows share those colours, and the inner class can read them because it is not static. The reset to grey for other rows stays, since recycled views may still carry the highlight.

I considered keeping the scan in `getView` and only throttling the scroll, for example scrolling only on the first draw after a reload. That still leaves the first posted scroll without a position, and it still misses anchored entries. Working the row out when the data changes removes the dependence on drawing altogether. A scan is cheap too: a contents list is short and the scan runs only on a reload, not per frame.

`updateContentListPosition` also needs work. With the position known up front, it now returns early when the position is below zero or not less than `getCount()`, instead of passing -1 to the ListView. The bounds check is safe: a non-negative position only comes from a non-null list, so `getCount` cannot hit a null list there.

The scroll method matters too. The contents list is GONE while the bookmarks tab is active, and `smoothScrollToPosition` probably has no effect on a list with no laid-out children. So smooth scrolling is used only on FROYO and later and only while the list is VISIBLE. Otherwise it falls back to `setSelection`, which records the position for the next layout. The contents branch of `onClick` then calls `updateContentListPosition` after making the list visible. A chapter change that happened while the bookmarks tab was showing is then reflected when the reader switches back.

Two examples. Take subtitles intro.xhtml, ch1.xhtml, ch2.xhtml#sec1 and ch2.xhtml#sec2 with a current href of ch2.xhtml. Today no row equals the href, `currPosition` stays -1, nothing turns blue, and the posted scroll asks for -1. With the new lookup the exact pass fails and the stripped pass matches index 2. Row 2 turns blue, and the posted scroll goes to 2 on the first open.

Now take the href ch1.xhtml and a reader who scrolls down past the end and back up. Today each redraw of row 1 calls the scroll again and the list keeps returning to row 1. Now row 1 is simply painted blue as it passes. If the reader then moves to cover.xhtml, which has no entry, the position becomes -1: no row is highlighted and no scroll is made, where today it would scroll back to row 1.

Callers will notice a few things. `initContentsBookmarks` keeps its signature, and the activity can still call `updateContentListPosition` as before; that call now does nothing when there is no current row. The visible differences are a cleared highlight when the spine is null, the first match chosen over the last, anchored entries now found, and no scrolling while drawing. The class comment, the adapter comments, and the comments around the spine check and the posted scroll all describe the old draw-driven behaviour, so they must be rewritten to match.

Tests for the adapter should cover `getCurrPosition` for an exact match, an anchored-only match, a list where both the bare file and an anchor are present (expecting the bare one), no match, a null href, and a replaced list that no longer contains the old row. At the fragment level, a test should check that drawing the current row leaves the list's position alone. It should also check that switching to the contents tab brings the current row into view, and that loading with a null spine leaves every row grey.

@@ -5,9 +5,11 @@
  * reader's toolbar, while a long press on a bookmark runs onLongClick. onViewCreated builds the
  * adapters and listeners, and initContentsBookmarks must come after it and before any row is
  * tapped, since it fills the adapters and stores the readingFragment the click handlers use. The
- * contents adapter highlights and remembers the row whose subtitle equals the current chapter
- * href, and updateContentListPosition scrolls to it. isShowContents records which tab is active
- * and decides when the empty-bookmarks tip shows.
+ * contents adapter works out the row of the current chapter whenever its list or the chapter href
+ * changes, matching a row's subtitle against the href exactly or, failing that, without its
+ * #fragment part; it highlights that row, and updateContentListPosition scrolls to it. Drawing
+ * rows never scrolls the list. isShowContents records which tab is active and decides when the
+ * empty-bookmarks tip shows.
  */
 package com.pelrotra.epubreader.fragment;
 
@@ -181,6 +183,9 @@
 				btnContents.setTextColor(colorSelected);
 				btnBookmarks.setTextColor(colorNoneSelected);
 				txtNoBookmarkTip.setVisibility(View.GONE);
+				// The list may have been hidden while the chapter changed, so bring the current
+				// chapter into view now that it shows again.
+				updateContentListPosition();
 			}
 		}
 	}
@@ -192,12 +197,13 @@
 	public void initContentsBookmarks(ReadingFragment readingFragment,ReadingActivity readingActivity){
 		this.readingActivity = readingActivity;
 		this.readingFragment = readingFragment;
-		contentAdapter.setContentsCallbacks(readingFragment.getTableOfContents());
-		// With no spine the previous chapter href is kept, so the highlight can refer to an
-		// earlier chapter.
+		// The list and the href are set together so the current row is worked out once, against
+		// the new list. With no spine there is no current chapter, so no row is highlighted.
+		String currHref = null;
 		if(readingFragment.getBookView().getSpine() != null){
-			contentAdapter.setCurrChapterHref(readingFragment.getBookView().getSpine().getCurrentHref());
-		}
+			currHref = readingFragment.getBookView().getSpine().getCurrentHref();
+		}
+		contentAdapter.setContents(readingFragment.getTableOfContents(), currHref);
 		contentAdapter.notifyDataSetChanged();
 
 		bookmarkAdapter.setContentsCallbacks(readingFragment.getBookmarks());
@@ -210,9 +216,8 @@
 		}else{
 			txtNoBookmarkTip.setVisibility(View.GONE);
 		}
-		// currPosition is updated only as getView draws the matching row, so this scroll uses the
-		// last position found; getView calls updateContentListPosition again when it reaches the
-		// current chapter.
+		// The adapter already knows the current row, so one scroll after the new rows are posted
+		// is enough; drawing the rows does not scroll again.
 		getActivity().runOnUiThread(new Runnable(){
 			public void run() {
 				updateContentListPosition();
@@ -221,22 +226,29 @@
 	}
 
 	/**
-	 * Does nothing if called before onViewCreated has created the list and adapter.
+	 * Does nothing if called before onViewCreated has created the list and adapter, or while no
+	 * row matches the current chapter.
 	 */
 	public void updateContentListPosition(){
 		if(lstContents != null && contentAdapter != null){
-			// Smooth scrolling exists from API level 8; older versions jump straight to the row
-			// with setSelection.
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO){	
-				lstContents.smoothScrollToPosition(contentAdapter.getCurrPosition());
+			int position = contentAdapter.getCurrPosition();
+			if(position < 0 || position >= contentAdapter.getCount()){
+				return;
+			}
+			// Smooth scrolling exists from API level 8 and may not move a list that is hidden;
+			// older versions, and a hidden contents list, jump straight to the row with
+			// setSelection so it is in place when the list is shown.
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO
+					&& lstContents.getVisibility() == View.VISIBLE){
+				lstContents.smoothScrollToPosition(position);
 			}else{
-				lstContents.setSelection(contentAdapter.getCurrPosition());
-			}
-		}
-	}
-	/**
-	 * Lists chapter titles, matching each row's subtitle against the current chapter href to pick
-	 * the highlighted row.
+				lstContents.setSelection(position);
+			}
+		}
+	}
+	/**
+	 * Lists chapter titles and highlights the row of the current chapter, which it works out from
+	 * the list and the chapter href as soon as either is set.
 	 */
 	class BookContentListAdapter extends BaseAdapter
 	{
@@ -253,8 +265,9 @@
 		}
 
 		/**
-		 * -1 until a row matching the current chapter has been drawn, and never reset afterwards,
-		 * so it keeps the last match.
+		 * Row of the current chapter, or -1 when no row matches it. Worked out again each time the
+		 * list or the chapter href is set, so it never keeps a match from an earlier chapter or
+		 * an earlier list.
 		 */
 		int currPosition = -1;
 		public int getCurrPosition(){
@@ -266,10 +279,54 @@
 		}
 		public void setCurrChapterHref(String currChapterHref) {
 			this.currChapterHref = currChapterHref;
+			currPosition = findCurrPosition();
 		}
 
 		public void setContentsCallbacks(List<NavigationCallback> contentsCallbacks) {
 			this.contentsCallbacks = contentsCallbacks;
+			currPosition = findCurrPosition();
+		}
+
+		/**
+		 * Sets the list and the current chapter href together, working out the current row once.
+		 */
+		public void setContents(List<NavigationCallback> contentsCallbacks, String currChapterHref) {
+			this.contentsCallbacks = contentsCallbacks;
+			this.currChapterHref = currChapterHref;
+			currPosition = findCurrPosition();
+		}
+
+		/**
+		 * Returns the first row whose subtitle equals the current chapter href. If there is none,
+		 * returns the first row whose subtitle names the same file once any #fragment part is
+		 * dropped from both, since a contents entry may point at an anchor inside the chapter.
+		 * Returns -1 when there is no href, no list or no match.
+		 */
+		private int findCurrPosition() {
+			if(currChapterHref == null || contentsCallbacks == null){
+				return -1;
+			}
+			for(int i = 0; i < contentsCallbacks.size(); i++){
+				if(currChapterHref.equals(contentsCallbacks.get(i).getSubtitle())){
+					return i;
+				}
+			}
+			String currFile = stripFragment(currChapterHref);
+			for(int i = 0; i < contentsCallbacks.size(); i++){
+				Object subtitle = contentsCallbacks.get(i).getSubtitle();
+				if(subtitle != null && currFile.equals(stripFragment(subtitle.toString()))){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * "ch2.xhtml#sec1" becomes "ch2.xhtml"; an href without '#' is returned unchanged.
+		 */
+		private String stripFragment(String href) {
+			int hash = href.indexOf('#');
+			return hash < 0 ? href : href.substring(0, hash);
 		}
 
 		@Override
@@ -308,17 +365,14 @@
 
 			NavigationCallback callback =  contentsCallbacks.get(position);
 			holder.txtContent.setText(callback.getTitle());
-			// If currChapterHref is "ch2.xhtml" and row 3's subtitle equals it, currPosition
-			// becomes 3, the row turns blue and the list scrolls to 3, and again each time that
-			// row is redrawn.
-			if(currChapterHref != null && currChapterHref.equals(callback.getSubtitle())){
-				currPosition = position;
-				holder.txtContent.setTextColor(Color.rgb(0, 104, 183));
-				updateContentListPosition();
+			// Only the row worked out when the list or href was set is highlighted; drawing it
+			// leaves the scroll position alone, so the reader can scroll past it freely.
+			if(position == currPosition){
+				holder.txtContent.setTextColor(colorSelected);
 			}else{
 				// Recycled views may still carry the highlight colour, so every other row is reset
 				// to grey.
-				holder.txtContent.setTextColor(Color.rgb(128, 128, 128));
+				holder.txtContent.setTextColor(colorNoneSelected);
 			}
 			return convertView;
 		}
